The class selection page always opens at the top of its list, even when the page that opened it already has a course chosen. With a long schedule the student has to hunt for the current class again before changing it. Let a page that offers this selection say which course is current, so the list opens with that row in view. Pages that say nothing must behave as today.

Today the only thing a subclass contributes to the selection is onCourseSelected, which carries the result out. Nothing carries the present choice in. Once the adapter is in place, the code goes straight on to hide the wait view and install the click handler, and no list position is requested in between. A fresh list therefore starts at its first row, whatever the opening page already knows.

I want an optional way in that matches how the class is already extended, so I add a protected method, getInitialCourseId, which returns null unless overridden. A constructor parameter would be the other obvious route, but it would need either a second constructor or a change to the existing one. It would also fix the value when the page is created, whereas the method is asked when the rows are ready. An abstract method is out: UserEventEditPage creates an anonymous SelectClassPage with only the main view as argument, and that must keep compiling and behave as it does now. I use the id rather than a SchoolCourse because the opening page may well hold a different instance for the same course, and object identity would then miss it.

The lookup belongs right after the adapter is set and before the wait view goes away. A position requested earlier could be lost when the adapter is installed, and doing it before the wait view is hidden means the list is already heading for the right row when it appears. The lookup walks the same courses list the page is showing, so the index it finds is the row position. The call to setSelection only moves the list. It does not act as a tap, so onCourseSelected is not triggered by it.

Take entries with course ids 5, 7 and 9 plus a null entry for "None". With a current course of 9, the present lines request no position. The new lines find index 2 and call setSelection(2). If the current course is 12, which is not in the schedule, nothing matches and the list stays where it starts. If getInitialCourseId returns null, the loop is skipped altogether, which is the case for every existing subclass. Null entries are passed over, so "None" can never match an id. That also means null cannot ask for the "None" row to be brought into view, and I say so in the method's comment, since null reads as "None" in onCourseSelected just above.

A test should pin down three cases: an id in the middle of the list selects its own index, an unknown id requests no position, and the default requests none either. It should also check that opening at a course does not report a selection. Marking the row visually would be a separate matter, because the row views are built by SimpleListViews and probably have no notion of a checked state.

@@ -61,6 +61,16 @@
 	 * Null means the "None" row was chosen.
 	 */
 	protected abstract void onCourseSelected(@Nullable SchoolCourse course);
+	
+	/**
+	 * The id of the course whose row should be in view when the list opens, typically the one
+	 * chosen earlier. It is asked for on the UI thread, once the courses are ready to show.
+	 * Null, the default, opens the list at the top; it does not stand for the "None" row here.
+	 * An id that is not in the schedule also leaves the list at the top.
+	 */
+	protected @Nullable Integer getInitialCourseId() {
+		return null;
+	}
 	
 	@Override
 	public @NonNull AnalyticsContext getAnalyticsCurrentContext() {
@@ -132,6 +142,19 @@
 				return SimpleListViews.getSimpleListElementView(controller.getActivity(), view, parent, elementBuilder);
 			}
 		});
+		// Needs the adapter in place, since setting an adapter resets the list position.
+		final Integer initialCourseId = getInitialCourseId();
+		if (initialCourseId != null) {
+			for (int i = 0; i < courses.size(); i++) {
+				CourseGroup group = courses.get(i);
+				// The "None" row is a null entry and never matches.
+				if (group != null && group.course != null && initialCourseId.equals(group.course.id)) {
+					listView.setSelection(i);
+					break;
+				}
+			}
+		}
+
 		// The wait view is hidden only after the adapter is set.
 		setWaitViewVisible(false);
 
